The tab indicator bar goes missing or lands in the wrong place depending on the host view's class. If the host inherits its edge fields instead of declaring them itself, no bar appears. If only the left edge cannot be found, the bar is painted from position 0 as though that were a real edge. Each missing field also prints a stack trace on every draw.

Inherited edges should work, and an edge that cannot be read should mean no bar. A missing field should be reported once, when the drawable is created. Hosts that work today must look the same.

The drawable gets its position from two private fields of the host view, mIndicatorLeft and mIndicatorRight, through getIntValue. That method asks mView.getClass() for a declared field, and getDeclaredField only sees what that exact class declares. On any exception it prints the trace and returns 0. Both halves of that behaviour cause trouble: the lookup is too narrow, and the failure value is a perfectly good coordinate.

The narrow lookup first. Suppose the host is a subclass of the strip class that holds the fields, and its inherited edges are 100 and 300. Today both lookups throw NoSuchFieldException, both values come back as 0, and the check mIndicatorRight <= mIndicatorLeft is true because 0 <= 0. The method returns and no bar is painted, although the host has usable edges. If the search continues through the superclasses, the same host yields 100 and 300, passes the check and gets its bar.

The failure value is the subtler half. Suppose only mIndicatorLeft is missing and the right edge is 300. Today the left reads as 0, the check sees 0 and 300, neither condition stops it, and a bar is painted as if the tab began at the far left. Nothing can tell that 0 from the 0 a host legitimately holds when its first tab is selected. The existing comment only covers the case where both edges read as 0, so the single failure slips through.

I want a failure value that cannot be a drawable edge, and the check in draw already suggests one: it rejects any left below 0. With -1 for an unreadable edge, a missing left is stopped by the first condition. A missing right is stopped by the second, since any left that survives the first condition is at least 0 and -1 is smaller. The condition itself can therefore stay exactly as it is, and only the comment above it has to be corrected. With left missing and right 300, the new values are -1 and 300, and nothing is painted.

An alternative is to keep 0 and add a separate success flag for each edge, or to return a nullable Integer. Both add another branch in draw for something the present condition can already express. A named constant, EDGE_UNKNOWN, keeps the meaning readable at the point where the value is produced and in the comment where it is consumed.

Then there is the question of when to look the fields up. Doing it in draw means a host without the fields fails twice per frame and prints two traces each time, which buries anything else in the log while a tab animates. The class of a given view never changes, so the answer found at construction holds for the life of the drawable. I resolve both Field objects in the constructor, right after mView is assigned, and only read their values in draw. The values still have to be read on every draw because the host moves them.

This shifts the moment of the report: a missing field now shows up when the drawable is created, even if it is never drawn. I think that is the better place, since the trace then points at the code that picked the host. The constructor must not start throwing, though. Today a null view gets through construction, and the failure inside getIntValue is swallowed at draw time. Keeping mView.getClass() inside the try block of the new lookup preserves that: the exception is printed, the field stays null, and the edge reads as unknown.

The walk starts at the runtime class and takes the first declaration it meets. For a host that declares the fields itself, that is the same field as today, so its edges and its bar do not move. Only NoSuchFieldException sends the search one level up; any other exception goes to the outer handler, because it signals a real access problem and not a field declared elsewhere. When the superclasses run out, the method throws its own NoSuchFieldException naming the field and the host class, so the one trace says what was being searched for.

Reading keeps the cast to Integer instead of switching to Field.getInt. The cast accepts both a primitive int and a boxed Integer, as the present code does, and narrowing that would be an unasked difference. If a field exists but holds something else, the cast fails, the trace is printed and the edge is unknown. That case can still repeat on each draw, but it requires a host that uses the same name for another type, and I do not think it deserves extra state.

Callers need no change. Both the special tasks activity and the matching fragment construct the drawable with a tab strip view and a context and then call updateWidth with three arguments, and those signatures stay as they are. The strip's concrete class is probably one that declares the fields directly today, so those screens should look the same, but that is worth checking on a device. The file's opening comment also describes where the edges come from, so it has to mention superclasses and the lookup at construction.

Tests should use small View subclasses as hosts. One declares both fields with 100 and 300, another merely extends it, and both should produce the same bar. A third declares only the right edge, with 300, and should draw nothing. A host with edges 0 and 200 should still draw, which pins down that a real 0 is not mistaken for a failure. Drawing the third host several times should print no trace beyond the one from construction.

@@ -1,7 +1,8 @@
 /*
  * Drawable that paints a rounded blue bar along the bottom of a host view, under the current tab.
- * On each draw it reads the indicator's left and right edges from the host's private
- * mIndicatorLeft and mIndicatorRight fields by reflection. It then narrows the bar by the gap
+ * The indicator's left and right edges come from the private mIndicatorLeft and mIndicatorRight
+ * fields of the host's class or one of its superclasses. The fields are looked up by reflection on
+ * construction and their values are read on each draw. It then narrows the bar by the gap
  * between the tab width and the content width that updateWidth supplies, and shifts it left by an
  * offset.
  */
@@ -24,11 +25,16 @@
 import java.lang.reflect.Field;
 
 public class TaskIndicatorDrawable extends Drawable {
+    // Stands for an edge that could not be read; 0 is a valid edge, a negative one never is.
+    private static final int EDGE_UNKNOWN = -1;
+
     private Paint mPaint;
 
     public TaskIndicatorDrawable(View view, Context context) {
         this.indicatorHeight = context.getResources().getDimensionPixelOffset(R.dimen.dp_4);
         this.mView = view;
+        mLeftField = findEdgeField("mIndicatorLeft");
+        mRightField = findEdgeField("mIndicatorRight");
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.parseColor("#0070FF"));
@@ -39,15 +45,18 @@
     private int mTabContentWidth;
     private int mTabWidth = 0;
     private int mOffset;
+    // null when the host has no such field
+    private Field mLeftField;
+    private Field mRightField;
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         // indicator bounds are read from the host view's private fields
-        int mIndicatorLeft = getIntValue("mIndicatorLeft");
-        int mIndicatorRight = getIntValue("mIndicatorRight");
+        int mIndicatorLeft = readEdge(mLeftField);
+        int mIndicatorRight = readEdge(mRightField);
         final int radius = 10;
-        // Nothing is drawn when the edges are unset or empty, including when reflection fails and
-        // both read as 0.
+        // Nothing is drawn when the edges are unset or empty. EDGE_UNKNOWN on either side ends up
+        // here too: as the left edge it is negative, as the right edge it is below any valid left.
         if (mIndicatorLeft < 0 || mIndicatorRight <= mIndicatorLeft) {
            return;
         }
@@ -58,20 +67,43 @@
     }
 
     /**
-     * Looks the field up only on the host's exact runtime class; on any failure it prints the
-     * stack trace and returns 0.
+     * Looks the field up on the host's runtime class and then on its superclasses, nearest first;
+     * on any failure it prints the stack trace and returns null.
      */
-    private int getIntValue(String name) {
-        int  intValue = 0;
+    private Field findEdgeField(String name) {
         try {
-            Field f = mView.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            Object obj = f.get(mView);
-            intValue = (Integer) obj;
+            Class<?> type = mView.getClass();
+            while (type != null) {
+                try {
+                    Field f = type.getDeclaredField(name);
+                    f.setAccessible(true);
+                    return f;
+                } catch (NoSuchFieldException e) {
+                    // may be inherited, try the next class up
+                    type = type.getSuperclass();
+                }
+            }
+            throw new NoSuchFieldException(name + " in " + mView.getClass().getName());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return intValue;
+        return null;
+    }
+
+    /**
+     * Reads the current value of an edge field, or EDGE_UNKNOWN if the field is missing or
+     * cannot be read as an int.
+     */
+    private int readEdge(Field f) {
+        if (f == null) {
+            return EDGE_UNKNOWN;
+        }
+        try {
+            return (Integer) f.get(mView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return EDGE_UNKNOWN;
     }
 
     public void updateWidth(int newWidth, int tabContentWidth) {
